Item rows have a summary and a value, and both are optional in practice. Today the item helpers only hand back the text views, so every screen that fills a row must itself set the text, hide the view when there is nothing to say, and show it again when the row is reused. Forgetting one half leaves a blank gap or a missing line. We want one call each for the summary and the value that shows the given text, or takes the view out of the layout when the text is null or empty. Existing lookups must keep working unchanged.

What I have today is pure lookup. The summary and value accessors null-check the receiver and return whatever catch_.OooO00o gives for tv_summary_item or tv_value_item as a TextView. That is where the help ends. Whoever fills a row receives a bare view and has to know the rest: which of these texts may be absent, and what the view should do when one is. The header comment says as much, describing every static method as a check followed by a lookup.

The awkward part is that an optional text involves two pieces of state, the text and the visibility, and they have to move together. Setting an empty string on a visible TextView still leaves it taking up room, since an empty line normally keeps its line height and any margins. Hiding it without ever restoring it is worse once rows are reused, because a row that had no summary stays without one for the next entry. Item views like these are probably recycled in a list, so I want both directions handled by the same call.

I am adding showSummaryText and showValueText next to their find counterparts, both going through a small private helper, setTextOrHide. I considered changing the find methods so they would hide empty views themselves, but a lookup with a side effect on visibility would surprise existing callers, and at lookup time the new text is not known anyway. A single public method taking a resource id would also work, but it would push the ids back out to the callers, and keeping those in one place is the point of these accessors. Two named methods keep the ids here and read the same way as what surrounds them.

For the hidden state I choose View.GONE over View.INVISIBLE, because the aim is to give the space back and not to leave a hole of the right size. The helper always writes the text first, even when it is about to hide the view, so a hidden view never holds the previous entry's words. Then it sets the visibility explicitly to either GONE or VISIBLE on every call. That makes the outcome depend only on the argument and never on what the row displayed before.

Take a reused row whose summary view currently says "noun" and is visible, and suppose the next entry has an empty summary. Under the present code a caller that fetches the view and sets "" ends up with a visible, blank line. With showSummaryText(row, "") the text becomes empty and the view is GONE. If the entry after that passes "verb", the view reads "verb" and is VISIBLE again, whereas a caller who had hidden it by hand and forgot to restore it would show nothing. A value of "0" has length 1, so it stays on display, which is what I want for counts.

There are a few edges to settle. Null and "" are treated alike, so I mark the text parameter as Nullable, which needs one import. A text of only spaces has a non-zero length and is shown; trimming would be a guess about content that belongs to the caller. The lookup's return type carries no nullness annotation, and it can probably yield null for a layout without that view, so the helper returns quietly in that case. A null receiver is still rejected by the same Intrinsics check the accessors use.

The header comment needs to change too, since its claim about each static method would no longer hold; it should separate the find methods from the show methods. The two lookups keep their signatures and bodies, so nothing that calls them is affected. A test should inflate an item row and drive one view through text, then empty, then text again, checking both the text and the visibility after each step. It should repeat the empty step with null, and confirm that showing the value leaves the summary alone.

@@ -1,8 +1,9 @@
 /*
  * Looks up the child views of an item view by resource id, the same way as the card accessors.
- * Each static method null-checks its receiver with Intrinsics.checkNotNullParameter, then returns
- * what catch_.OooO00o gives for the view, a fixed id and the widget class. The methods keep no
- * state and can be called in any order.
+ * Each find method null-checks its receiver with Intrinsics.checkNotNullParameter, then returns
+ * what catch_.OooO00o gives for the view, a fixed id and the widget class. The show methods build
+ * on them: they fill an optional text, and hide its view when there is no text to show.
+ * The methods keep no state of their own and can be called in any order.
  */
 package app.recite.item;
 
@@ -15,6 +16,7 @@
 import com.altatro.dict.R;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 import g1.catch_;
 
@@ -58,8 +60,38 @@
         return catch_.OooO00o(findSummaryText, R.id.tv_summary_item, TextView.class);
     }
 
+    /**
+     * Shows the given summary in the item view. A null or empty summary takes the summary view
+     * out of the layout; a later call with text brings it back.
+     */
+    public static final void showSummaryText(@NotNull View showSummaryText, @Nullable CharSequence summary) {
+        Intrinsics.checkNotNullParameter(showSummaryText, "<this>");
+        setTextOrHide(findSummaryText(showSummaryText), summary);
+    }
+
     public static final TextView findValueText(@NotNull View findValueText) {
         Intrinsics.checkNotNullParameter(findValueText, "<this>");
         return catch_.OooO00o(findValueText, R.id.tv_value_item, TextView.class);
     }
+
+    /**
+     * Shows the given value in the item view, with the same rule for null or empty text as
+     * showSummaryText.
+     */
+    public static final void showValueText(@NotNull View showValueText, @Nullable CharSequence value) {
+        Intrinsics.checkNotNullParameter(showValueText, "<this>");
+        setTextOrHide(findValueText(showValueText), value);
+    }
+
+    /**
+     * Sets text and visibility together, so that a reused item view keeps nothing of the entry
+     * it showed before. Does nothing when the layout has no such view.
+     */
+    private static final void setTextOrHide(TextView textView, CharSequence text) {
+        if (textView == null) {
+            return;
+        }
+        textView.setText(text);
+        textView.setVisibility(text == null || text.length() == 0 ? View.GONE : View.VISIBLE);
+    }
 }
